When adding a stock to a portfolio fails, the app gives nothing useful to go on. Every failure ends as an empty map and a bare stack trace. A non-https link, a missing value, an error status from the server, an unparsable body and a missing callback all look the same. The HTTP status and the server's error body are never recorded, and the one log line uses a throwaway tag.

Failures should be logged under a proper tag, saying which of these cases happened. Each request and its outcome should also be traced. Callers must still get exactly the same results.

Today `getObject` opens the connection and casts it to `HttpsURLConnection` over and over. It sends five user values as headers, posts with no body and reads the response. Almost everything that can go wrong lands in one outer `catch (Exception e)` that only calls `e.printStackTrace()`. The single real log call is `Log.e("test", "Error parsing data " + e.toString())` in the JSON catch, and it uses a placeholder tag. So on a device all failures reduce to an empty map. Someone reading logcat cannot tell a bad link from a rejected request.

The file's own comments list the failure modes, which makes the gap concrete. A non-https link throws `ClassCastException` at the first cast. Any of `buyingPrice`, `date`, `stockId`, `numOfSharesBought` or `portfolioId` still null throws `NullPointerException` at its `isEmpty` check. An error status makes `getInputStream` throw `IOException`. A body that is not one JSON object throws `JSONException`. Each case is documented, but none is reported in a way that separates it from the others.

The costliest loss is the HTTP error. When the server answers 401 or 500, `conn2.getInputStream()` throws, the `finally` disconnects, and the status code and error body are gone. For a request whose values all travel in headers, that body is likely the only explanation the server gives. I want to catch the `IOException` right around `getInputStream`, log the status and the error body, then rethrow the same exception. That keeps the control flow and the empty-map result exactly as they are.

For the status and body I add a helper, `logFailedResponse`. It asks the connection for `getResponseCode()`. If that also throws, no status line arrived at all: a connect failure, a TLS problem or a timeout. In that case it logs "got no response" with the elapsed time. Otherwise it drains `getErrorStream()` when there is one and logs the code, the elapsed time and a shortened body. After a failed `getInputStream`, a standard `HttpURLConnection` should still give the code for an HTTP error. The instrumented wrapper probably delegates the same way. Any read error inside the helper is only logged, so the original `IOException` is always the one rethrown.

Bodies can be long, so I cap what goes into the log at `MAX_LOGGED_BODY` characters with a small `abbreviate` helper. Past the cap it notes the full length. The same helper is used in the JSON catch, which now logs the start of the text that failed to parse. This covers the cases the comment names, such as an array or empty text. Before, only the exception message was logged, and that rarely shows what the server actually sent.

For the outer catch I prefer separate catch clauses over probing each condition up front. Probing, for example checking `instanceof HttpsURLConnection` before the first cast, would mean returning early or changing the flow, and the task asks for no change in behaviour. The `ClassCastException` clause logs that the link must be https. The `NullPointerException` clause logs which of the five fields are still null. Everything else falls through to a general clause that logs the link and the exception. All three clauses still leave `map` as the empty `HashMap`, and execution reaches the same `return map`. Passing the throwable to `Log.e` still records the full stack trace, so nothing `printStackTrace` gave is lost.

Listing the null fields needs care, because the header block clears fields to `""` as it goes. Say `buyingPrice` is set and `date` is null. Then `buyingPrice` is already `""` when `date.isEmpty()` throws. The field-listing helper only reports fields that are still null, so it names `date` and not `buyingPrice`. That is exactly the value that caused the failure, plus any later ones that would also have failed. The helper lists names only, never values, so nothing the user typed goes into the log.

The same helper also serves a check before the connection is opened. At the start of `getObject` I warn when any required value is still null, since the request is then certain to fail. At debug level I trace the method, the link, and which values are set but blank and so will be left out as headers. A blank value being silently dropped is otherwise invisible. Sending a stock without a `date` header looks to the client like any other request. Only the server can tell, and it reacts without any trace on the client.

On success I log the status code, the length of the body and the elapsed time, measured from a `startedAt` timestamp taken just before the `try`. I read the status only after the body has been read. By then the connection has the status line, so `getResponseCode()` returns a stored value rather than starting network work. The identity headers `userId` and `token` are never logged, and neither is any other header value.

`onPostExecute` has its own quiet failure. In the stock setting screen, the `stockAsynaCallback` field is probably handed to the constructor before it is assigned, so the task may hold a null callback. Today that makes `stockCheckAsyncCallback.stockCheckResponse(result)` throw a `NullPointerException`, and the catch prints it like any other error. I check for null first and log a warning that the response was dropped, with the number of entries. The early return gives the same outcome as today: the callback is not called and nothing propagates. Exceptions thrown by a real callback are now logged under the class tag with their stack trace.

All log calls share one tag constant, `PortfolioStockAddTask`, which replaces `"test"`. It stays under the 23-character limit that older Android versions enforce for tags. Two imports come in: `java.io.IOException` for the catch and the helper, and `java.io.InputStream` for the error stream.

Two example inputs show the difference. Take an `http://` link with all five fields set. Today the first cast throws and stderr gets a `ClassCastException` trace, and the callback gets an empty map. With the change, the debug trace shows the POST and the link, and an error says the link is not https and the request was not sent. The callback still gets an empty map. Now take an https link where the server answers 401 with a short JSON error. Today `getInputStream` throws, the trace shows only an `IOException`, and the body is lost. With the change, logcat shows the POST, the link, the 401, the elapsed milliseconds and the error body. Then the general clause logs the same `IOException`, and the result is still an empty map.

Some edge cases matter. If `getErrorStream()` returns null, which happens when the server sends no body, the error line simply ends after the colon. If reading the error stream fails, a warning is logged and the status line is still written. A null `link` makes `new URL` throw `MalformedURLException`, which the general clause logs with the null link. `abbreviate` only runs on `json` after it has been assigned from `sb.toString()`, and on the error-body builder, so it never sees null.

A test should pin down behaviour first. It should check that each failure path still returns an empty, non-null map, and that a null callback causes no exception in `onPostExecute`. For the new diagnostics, it should check that the field-listing helper returns "date" when only `date` is null, and an empty string when every field is set. It should also check that `abbreviate` leaves a short body unchanged and cuts a long one to the limit with the length note.

@@ -17,6 +17,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,6 +31,13 @@
 import org.json.JSONObject;
 
 public class PortfolioStockAddAsnycTask extends android.os.AsyncTask<String, Void, Map<String, Object>> {
+
+    private static final String TAG = "PortfolioStockAddTask";
+
+    /**
+     * Upper bound on how much of a response or error body is copied into the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     private StockCheckAsyncCallback stockCheckAsyncCallback;
     public String json = "";
@@ -158,17 +167,31 @@
     @Override
     protected void onPostExecute(Map<String, Object> result) {
         super.onPostExecute(result);
+        if (stockCheckAsyncCallback == null) {
+            Log.w(TAG, "No callback was given to the task; dropping response with "
+                    + (result == null ? 0 : result.size()) + " entries");
+            return;
+        }
         try {
-            // Listener exceptions are caught and printed, so they do not propagate on the main
+            // Listener exceptions are caught and logged, so they do not propagate on the main
             // thread.
             stockCheckAsyncCallback.stockCheckResponse(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Callback failed while handling the response", e);
         }
     }
 
     public Map<String, Object> getObject(String link, Context context, String VersionName) {
         Map<String, Object> map = new HashMap<>();
+        String unset = describeFields(true);
+        if (!unset.isEmpty()) {
+            // The header checks below call isEmpty on these fields, so any of them still null
+            // makes the request fail before it is sent.
+            Log.w(TAG, "Required values not set, request will not be sent: " + unset);
+        }
+        String blank = describeFields(false);
+        Log.d(TAG, "POST " + link + ", blank values left out: " + (blank.isEmpty() ? "none" : blank));
+        long startedAt = System.currentTimeMillis();
         try {
 
             // Every header call below casts to HttpsURLConnection, so the link must be https.
@@ -228,13 +251,19 @@
             ((HttpsURLConnection) conn2).setUseCaches(false);
 
             // No body is written, so getInputStream sends the request with headers only. For an
-            // error status it throws IOException, and no map is built.
+            // error status it throws IOException; the status and error body are logged, the same
+            // exception is rethrown, and no map is built.
             BufferedInputStream is;
             BufferedReader reader;
             StringBuilder sb;
             try {
 
-                is = new BufferedInputStream(conn2.getInputStream());
+                try {
+                    is = new BufferedInputStream(conn2.getInputStream());
+                } catch (IOException e) {
+                    logFailedResponse((HttpsURLConnection) conn2, link, startedAt);
+                    throw e;
+                }
                 reader = new BufferedReader(new InputStreamReader(is));
                 sb = new StringBuilder();
                 String line;
@@ -242,6 +271,9 @@
                     sb.append(line).append('\n');
                 }
                 json = sb.toString();
+                Log.d(TAG, "POST " + link + " answered " + ((HttpsURLConnection) conn2).getResponseCode()
+                        + " with " + json.length() + " characters in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             } finally {
                 ((HttpsURLConnection) conn2).disconnect();
             }
@@ -254,13 +286,19 @@
                 jObject = new JSONObject(json);
                 map = ConventJson.jsonToMap(jObject);
             } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("test", "Error parsing data " + e.toString());
-            }
-
-
+                Log.e(TAG, "Error parsing data " + e.toString() + ", body was: " + abbreviate(json), e);
+            }
+
+
+        } catch (ClassCastException e) {
+            // The connection is not https, so the first header cast fails.
+            Log.e(TAG, "Link must use https, request not sent: " + link, e);
+        } catch (NullPointerException e) {
+            String missing = describeFields(true);
+            Log.e(TAG, "Request for " + link + " failed, values still unset: "
+                    + (missing.isEmpty() ? "none" : missing), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Request for " + link + " failed", e);
         }
         // Either the converted response or the empty HashMap created at the start, never null.
         return map;
@@ -268,6 +306,75 @@
 
 
     /**
+     * Lists, by name, the five values sent as headers that are null (when nulls is true) or set
+     * but empty (when nulls is false). Only names are listed, never the values.
+     */
+    private String describeFields(boolean nulls) {
+        String[] names = {"buyingPrice", "date", "stockId", "numOfSharesBought", "portfolioId"};
+        String[] values = {buyingPrice, date, stockId, numOfSharesBought, portfolioId};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            boolean matches = nulls ? values[i] == null : values[i] != null && values[i].isEmpty();
+            if (matches) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs the status code and error body after getInputStream has failed. Any problem while
+     * reading them is only logged, so the caller can rethrow its original exception.
+     */
+    private void logFailedResponse(HttpsURLConnection connection, String link, long startedAt) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            // No status line at all: the connection, handshake or a timeout failed.
+            Log.e(TAG, "POST " + link + " got no response after " + elapsed + " ms", e);
+            return;
+        }
+        String errorBody = "";
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            StringBuilder sb = new StringBuilder();
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read the error body", e);
+            } finally {
+                try {
+                    errorStream.close();
+                } catch (IOException ignored) {
+                    // nothing more to report
+                }
+            }
+            errorBody = abbreviate(sb.toString());
+        }
+        Log.e(TAG, "POST " + link + " answered " + code + " after " + elapsed + " ms: " + errorBody);
+    }
+
+    /**
+     * Trims a body for the log, keeping at most MAX_LOGGED_BODY characters.
+     */
+    private static String abbreviate(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() <= MAX_LOGGED_BODY) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_LOGGED_BODY) + "... (" + trimmed.length() + " characters)";
+    }
+
+    /**
      * Receives the response map on the main thread from onPostExecute.
      */
     public interface StockCheckAsyncCallback {
